Objects that leave out any of duration, repeatCount, repeatMode or interpolator go through a reflective constructor call on every parse. That call repeats an access check each time. Since every key is optional, partial configs are probably common, and this fallback should cost as little as possible.

When fromJson finishes with a mask other than -16, it calls the cached mask constructor through Constructor.newInstance. The lookup happens once and is stored in constructorRef. The object returned by getDeclaredConstructor is never marked accessible, though, so every newInstance goes through the runtime's access verification again. For a constructor that is not public, that can mean finding the calling class on each call. That is the per-object cost on the path for partial objects. Take {"duration":…,"repeatCount":3}: the mask ends at -4, and each such object pays for the check before the instance is built.

I want to call setAccessible(true) once, right after the lookup and before the constructor is stored in constructorRef. Order matters here. If the constructor were published first, a racing thread could read it and use it before the flag is set, and it would still pay the check. Publishing only after setup means any thread that sees a non-null constructorRef gets the cheap form. Two threads can still race and both do the lookup, but each then sets the flag on its own Constructor object, and either result is fine.

I could also drop reflection entirely by building a defaults instance once and copying fields into the public constructor. That would rely on the defaults being constant and independent of each other, and on sharing them being safe. I probably cannot assume that about AnimationConfig, so I keep the reflective path and only make it cheaper.

setAccessible can throw SecurityException where a security manager refuses it. The call sits inside the catch-all that rethrows, so an uncaught refusal would now fail parses that work today. I catch and ignore that exception. The constructor worked before without the flag, so it still works, just with the per-call check. The field comment on constructorRef has to say that the stored constructor is already accessible. Results do not change: {"duration":…,"repeatCount":3} still yields the same instance with mask -4, and a full object with mask -16 still takes the public constructor untouched. A test should parse a partial object twice and check that the values are equal to today's, and that the second call reuses constructorRef.

@@ -27,8 +27,10 @@
 
 public final class AnimationConfigJsonAdapter extends JsonAdapter {
     /**
-     * Holds the mask constructor once it has been found. It is volatile so other threads see the
-     * stored value, and a racing lookup just repeats the same work.
+     * Holds the mask constructor once it has been found and made accessible. It is volatile so
+     * other threads see the stored value, and a racing lookup just repeats the same work. It is
+     * stored only after setAccessible has run, so no thread picks up a constructor that still
+     * pays the per-call access check.
      */
     public volatile Constructor constructorRef;
     /**
@@ -140,8 +142,16 @@
                 parameterTypes[4] = int.class;
                 parameterTypes[5] = cls;
                 constructor = AnimationConfig.class.getDeclaredConstructor(parameterTypes);
+                constructor.getClass();
+                // Reflective calls otherwise verify access on every newInstance, which can mean
+                // finding the calling class each time. Turning the check off once keeps the
+                // fallback path cheap for objects that omit keys.
+                try {
+                    constructor.setAccessible(true);
+                } catch (SecurityException ignored) {
+                    // Without permission the constructor still works, only with the per-call check.
+                }
                 this.constructorRef = constructor;
-                constructor.getClass();
             }
             // Absent objects are passed as null and an absent repeatCount as 0. The mask bits make
             // the constructor replace each of them.
